A mail-registration link only works when the address is the whole remainder after "//", as in scheme://a%40b. Campaign links often need the address as a query parameter, as in scheme://register?mail=a%40b, or carry extra parameters, a fragment or a trailing slash. Today all of that ends up inside the saved "address". For example, "register?mail=a@b" is stored and shown in the completion dialog. The app should also accept the address from a `mail` query parameter. It should ignore any query, fragment and trailing slashes in the old form. Plain old-form links must behave exactly as before.

When the launch intent's action is ACTION_VIEW, checkActivateFromWeb turns the intent data into a string. It then takes everything after the first "//" as the mail address. That string is decoded with URLDecoder, and if it contains an "@" it is saved and shown in the completion dialog. The extraction is a single substring call. It does not know about the structure of a URI. Whatever follows the authority counts as part of the address: a path, a query, a fragment or a trailing slash.

The result is that only one link shape works cleanly. For scheme://a%40b the substring is "a%40b", which decodes to "a@b", so that case is fine. Now take scheme://register?mail=a%40b. The substring is "register?mail=a%40b" and decodes to "register?mail=a@b". That passes the "@" test, so the garbage is saved as the address and shown to the user as confirmed. A link like scheme://a%40b?from=mail has the same problem and yields "a@b?from=mail". So does scheme://a%40b/, which yields "a@b/". In each case the user sees a wrong address and the app keeps it.

I want two accepted shapes. The first is the existing one, where the address sits right after "//". The second puts the address in a `mail` query parameter. Any query, fragment or trailing slashes around the first shape should be ignored, not folded into the address. I will move the extraction out of checkActivateFromWeb into a small protected method that takes the Uri and returns the still-encoded address, or an empty string. The rest of checkActivateFromWeb keeps its flow: the empty check, the decode, the "@" test, saving and the dialog. The key name lives in a private constant next to the dialog constants rather than as an inline literal.

For the query form I read the raw encoded query with getEncodedQuery and split it on "&". I return the value of the first pair whose key is exactly "mail". I considered Uri.getQueryParameter, which the Uri class offers directly. But it decodes the value itself, and the caller decodes again with URLDecoder. Double decoding would turn a literal "%2540" into "@" and could treat '+' differently from the old path. Returning the raw value keeps one decoding step for both forms. A malformed escape in either form still falls into the existing IllegalArgumentException branch, empties the string and saves nothing. I am updating the comment above the decode call so it says the decoding now serves both forms.

The query form wins only when its value is non-empty. A link such as scheme://a%40b?mail= would otherwise produce an empty string and lose an address that is plainly present in the old position. With the non-empty rule it falls through to the old form and gives "a%40b". If several `mail` pairs exist, the first non-empty one is used. A pair without "=" is skipped. For opaque URIs getEncodedQuery returns null, so those go straight to the old form.

For the old form I keep the same starting point, the substring after the first "//" of the full string. This keeps today's result for every link that has no '?', '#' or trailing '/' after that point. I then cut at whichever of '?' or '#' comes first, and strip trailing slashes. I deliberately do not cut at an inner '/'. A link like scheme://x/a%40b currently yields "x/a@b". Cutting at the first slash would turn that into "x", which changes a case the task does not ask about. Stripping only trailing slashes fixes scheme://a%40b/ without touching anything else.

Worked through: scheme://a%40b gives a null query, then "a%40b", decoded "a@b", exactly as today. For scheme://register?mail=a%40b the query "mail=a%40b" yields "a%40b" and decodes to "a@b". Today that same link saves "register?mail=a@b". For scheme://a%40b?from=mail#top the query has no `mail` key. The old-form string "a%40b?from=mail#top" is cut at '?' to "a%40b", which decodes to "a@b". scheme://register?mail=a%2Bb%40c gives "a%2Bb%40c" and decodes once to "a+b@c".

The shared local `uri` is still used for the "uri = " trace, so I now take the Uri object first and build that string from it. I leave getData() unguarded exactly as it is. A VIEW intent without data behaves as it does today, and adding a null guard is not part of this task. The trace logs, the dialog text and the activateFromMailFlag handling stay as they are, so onPostExecute still waits for the dialog's OK before moving on.

I make the new method protected, like the other check methods, so a subclass of the start screen could adapt link parsing if a different parameter is ever needed. Its contract is simple. It returns the encoded address or an empty string, and never a decoded value, so the caller remains the only place that decodes. The existing subclass only implements getLayoutId and calls initActivity and finishActivity. Nothing it uses changes signature or behaviour.

Tests should cover these cases. The plain old form must give the same saved value as before. The query form, with and without other parameters around it, must give the decoded address. The old form followed by a query, a fragment or trailing slashes must give just the address. An empty `mail=` value must fall back to the old form. A URI with an inner path segment must keep today's result. A '+' or "%2B" in the query form must decode the same way it does in the old form, which pins down the single-decode rule.

One thing I still have to check is whether any existing links embed a literal "?" or "#" inside the address position without encoding it. That seems unlikely for mail addresses, but those links would now be cut short. Since "?" and "#" cannot legally appear unencoded in that part of a URI, treating them as delimiters is the correct reading anyway.

@@ -83,6 +83,11 @@
 	private static final int DIALOG_APPLI_ERROR = 3;
 	private static final int DIALOG_DATA_ERROR = 4;
 
+	/**
+	 * メールアドレスを渡すクエリのキー
+	 */
+	private static final String MAIL_QUERY_KEY = "mail";
+
 	static {
 		UnityPlayerProxyActivitya.a();
 	}
@@ -293,15 +298,15 @@
 						"checkActivateFromWeb\uff1aIntent.ACTION_VIEW.equals( action )");
 
 				// URL先から飛んできたUri読み取り
-				final String uri = thisIntent.getData().toString();
+				final Uri data = thisIntent.getData();
+				final String uri = data.toString();
 
 				ApiTraceLog.LogD(
 								this.getApplicationContext(),
 								"checkActivateFromWeb\uff1auri.startsWith( getString( R.string.contents_package ) )");
 
-				// メアドのStringを読み取る("//"の後ろ)
-				String mailAddress = uri.substring(uri
-						.indexOf("//") + 2);
+				// メアドのStringを読み取る(クエリの"mail="、なければ"//"の後ろ)
+				String mailAddress = this.extractMailAddress(data);
 
 				ApiTraceLog.LogD(
 						this.getApplicationContext(),
@@ -313,7 +318,8 @@
 
 				//URLデコード
 				if (mailAddress.equals("") == false) {
-					// Decoding turns "a%40b" into "a@b". A malformed escape throws
+					// Decoding turns "a%40b" into "a@b", whichever form the address came from, so
+					// both forms share the same '+' and escape handling. A malformed escape throws
 					// IllegalArgumentException and empties the string, which then fails the @ test
 					// and saves nothing.
 					try {
@@ -348,6 +354,49 @@
 					this.getApplicationContext(), "checkActivateFromWeb\uff1aEND");
 		}
 
+	}
+
+	/**
+	 * 起動URIからメールアドレス部分(デコード前)を取り出す
+	 * 
+	 * @param data
+	 *            起動URI
+	 * @return メールアドレス部分(見つからない場合は空文字)
+	 */
+	protected String extractMailAddress(final Uri data) {
+
+		// Query form: the first non-empty "mail=" value of the encoded query wins. It is returned
+		// still encoded, so the caller decodes it exactly once, as for the path form.
+		final String query = data.getEncodedQuery();
+		if (query != null) {
+			for (final String pair : query.split("&")) {
+				final int eq = pair.indexOf('=');
+				if (eq != -1 && MAIL_QUERY_KEY.equals(pair.substring(0, eq))
+						&& eq + 1 < pair.length()) {
+					return pair.substring(eq + 1);
+				}
+			}
+		}
+
+		// Path form: everything after "//", cut at the query or fragment and without trailing
+		// slashes. Links without those parts give the same string as before.
+		final String uri = data.toString();
+		final String mailAddress = uri.substring(uri.indexOf("//") + 2);
+
+		int end = mailAddress.length();
+		final int queryStart = mailAddress.indexOf('?');
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		final int fragmentStart = mailAddress.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		while (end > 0 && mailAddress.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return mailAddress.substring(0, end);
 	}
 
 	/**
